When the wiki entry for a category cannot be loaded, the screen stays silently empty. That happens when the request fails, when the server answers with an error instead of a file (for example, a category with no entry), or when the file cannot be read. A malformed response can even escape the callback entirely. Users are left looking at a blank list with a title and no hint that anything went wrong. The screen should briefly tell the user the entry could not be loaded, and it should never fail harder than that. Successful loads should behave exactly as they do today.

Today the callback passed to NetworkManager.get has three ways to end without showing anything. A null content returns at once. A response whose parsed map has no "content" string leaves base64 null, so base64.getBytes throws a NullPointerException. The catch logs it with Log.e and nothing else happens. A decoding or Gson failure inside the try is handled the same way. In every case the ListView keeps no adapter, and the user sees only the navigation bar title. Nothing tells them the entry is missing rather than still on its way.

There is also a fourth path that is worse. The call gson.fromJson(content, Map.class) sits before the try. A body that is not JSON throws a JsonSyntaxException straight out of complete. What that does depends on how NetworkManager invokes its callback, but it probably ends up as an uncaught exception on whichever thread runs it.

I want one small piece of behaviour: whenever the entry cannot be shown, the activity shows a short Toast saying so. I put that in a private method on the activity and call it from each failure path. The callback already reaches the activity through ctx, so ctx.showLoadFailure() fits the existing style. complete may run off the UI thread, which is why the file already posts setAdapter through listView.post. The helper therefore shows the Toast through runOnUiThread. It skips it when isFinishing() is true, so closing the screen with the back button before the response arrives does not produce a stray message.

I considered an empty-state view on the list instead of a Toast. That needs a view in activity_closet_info, and I cannot assume one exists. Building one in code would also be more than this job needs. A Toast uses only platform classes and leaves the layout alone. I also considered keeping the map parsing outside the try and guarding only the null cases. But then the non-JSON path would still escape, and it is the most abrupt failure of all. So the map parsing and the extraction of the "content" field move inside the existing try. The (String) cast also ends up inside it, so a "content" value of another type raises a ClassCastException that the catch turns into the same message.

Inside the try I check three things before building the adaptor. The map may be null: Gson returns null for an empty body. The base64 string may be null, which is the normal shape of an error response such as a missing file. The decoded model may be null when the file itself is empty. Each of these calls showLoadFailure and returns. The last check also keeps a null model from ever reaching ClosetInfoAdaptor, which probably does not expect one. The catch keeps its Log.e line unchanged and also calls showLoadFailure. The Log.e of the raw content stays as it is.

Two comments become false and need mending. The comment on the null check says only that there is nothing to show. The comment on the "content" field should mention that error responses lack it. The file's header comment describes only the happy path, so it gains a sentence about the failure message. The new import for android.widget.Toast sits with the other android.widget import.

Take a response of {"message":"Not Found"}. Today map.get("content") yields null, and base64.getBytes throws a NullPointerException. The log records java.lang.NullPointerException and the list stays blank. With the new lines, base64 is null, the check catches it, and the user sees "Unable to load this entry, please try again later." with no exception thrown. Now take a body of plain text such as "oops". Today gson.fromJson throws a JsonSyntaxException before the try and it leaves complete. With the new lines the same exception is caught, logged, and turned into the same Toast. A valid response whose content decodes to a ClosetStatueWikiModel still reaches listView.post and setAdapter exactly as before, and no message appears.

Callers are not affected. The adaptor that lists the wiki and the test both start this activity with an Intent and read nothing back from it. The intent extra and the request URL are unchanged, so the server sees the same requests. A test should drive the activity with a failed response and with an error body lacking "content". It should assert that a Toast with that text was shown and that the ListView has no adapter. A successful response should still set the adapter and show no Toast.

@@ -2,7 +2,8 @@
  * Shows a wiki entry for the category passed in the "category" extra. That name titles the
  * navigation bar and also picks which JSON file is fetched from a repository contents endpoint.
  * The response's base64 "content" field is decoded, parsed into a ClosetStatueWikiModel and
- * wrapped in a ClosetInfoAdaptor, which is attached to the list on the UI thread.
+ * wrapped in a ClosetInfoAdaptor, which is attached to the list on the UI thread. When the entry
+ * cannot be fetched or read, a short message tells the user instead of leaving the list blank.
  */
 package com.lantalix.ZCJ.Activity.Closet;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jmessage.support.google.gson.Gson;
 
@@ -45,16 +47,28 @@
         NetworkManager.get(System.getProperty("zcj.wiki", "https://api.github.com") + "/repos/example-owner/example-repo/contents/" + getIntent().getStringExtra("category") + ".json?access_token=YOUR_ACCESS_TOKEN", new NetworkManager.NetworkManagerCallback() {
             @Override
             public void complete(String content) {
-                // A failed request has no content to show.
-                if (content == null) return;
+                // A failed request has no content to show, so tell the user instead of leaving
+                // the list blank.
+                if (content == null) {
+                    ctx.showLoadFailure();
+                    return;
+                }
                 Log.e("1",content);
                 Gson gson = new Gson();
-                Map map = gson.fromJson(content, Map.class);
-                // The contents response carries the file body base64-encoded in its "content"
-                // field.
-                String base64 = (String)map.get("content");
                 try {
+                    Map map = gson.fromJson(content, Map.class);
+                    // The contents response carries the file body base64-encoded in its "content"
+                    // field. An error response, such as one for a missing entry, has no such field.
+                    String base64 = map == null ? null : (String)map.get("content");
+                    if (base64 == null) {
+                        ctx.showLoadFailure();
+                        return;
+                    }
                     final ClosetStatueWikiModel model = gson.fromJson(new String(Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT)),ClosetStatueWikiModel.class);
+                    if (model == null) {
+                        ctx.showLoadFailure();
+                        return;
+                    }
                     final ClosetInfoAdaptor adaptor = new ClosetInfoAdaptor(ctx, model);
                     // Posting to the list view puts setAdapter on the UI thread, whichever thread
                     // runs complete.
@@ -67,8 +81,21 @@
                 }
                 catch (Exception e) {
                     Log.e("1", e.toString());
+                    ctx.showLoadFailure();
                 }
             }
         });
     }
+
+    // Tells the user the entry could not be loaded. complete may run off the UI thread, so the
+    // message goes through runOnUiThread, and it is skipped once the screen is closing.
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(ClosetInfoActivity.this, "Unable to load this entry, please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
